A bill row in the history list can show a creation time that is not its own. When an order has no creation time, a recycled row keeps the time of whichever bill it displayed before. The row binding is also hard to maintain: each pay status spells out its label, reminder and cancel button separately, and the tap handlers are rebuilt on every bind. Rework the binding so a row only ever reflects its current order, with a blank time when there is none, and each status is described once. Labels, cancel visibility and callbacks must stay as they are.

The binding has one outright fault and two structural awkwardnesses, and all three concern how a reused row moves from one bill to the next. The fault is in the creation time. The present code sets billTimeText only when createAt is non-empty, and the comment above it says as much. Nothing in that block handles the empty case, so the view keeps whatever it held.

For a freshly inflated row that is harmless, because the view holds whatever the layout gives it. For a recycled row it is wrong. Suppose a row first binds a bill whose createAt is "1500000000000" and is then reused for a bill whose createAt is "". Today the condition is false on the second bind, so the second bill appears with the first bill's formatted time. The user has no way to tell that the date belongs to another order.

The cure is an else branch that sets the text to the empty string. With the same two bills, the first bind still shows the formatted time and the second shows nothing. A non-empty value takes the same path as before, through Long.parseLong and DateFormatter.formatTimestamp, so a malformed value still fails just as it does now. I don't want to invent a placeholder such as a dash, because that would be new wording nobody asked for.

One small consequence deserves saying plainly. If the layout carries default text for the time view, a new row without a creation time shows that default today and will show a blank afterwards. I think blank is right, since a layout default is not the order's time either, and the result no longer depends on whether the row is new or reused.

Next, the status. The switch has five branches, and each makes the same three calls: the label, the reminder text and the visibility of buttonContainer. Only the values differ. Every branch must remember all three calls, or a recycled row shows leftovers, which is exactly the kind of omission that produced the time fault. Adding a sixth status means copying the whole block and hoping nothing is forgotten.

What varies is really a small table, so I make it one: a private enum with a constant per known status, holding its code, label, reminder and whether it can be cancelled. A constant cannot be declared without all of those values, because the constructor demands them. The binding then makes the three calls once, unconditionally, from whichever constant applies, and reuse safety no longer rests on each branch being complete.

I consider a plain helper method taking three arguments and called from each case. It would shorten the switch, but the mapping would still be control flow, and the boolean at each call site would say little. A map from code to some small object would need the same object type plus a place to fill it. The enum keeps the codes and their wording side by side, and it stays private, so nothing outside the adapter can come to rely on it.

The lookup compares strings, as the switch does. For "101" the present code shows 待缴 with the reminder 优惠后应缴 and a visible button container. The new lookup finds the pending constant, which carries the same two texts and true for cancellable, so the result is identical. For a code such as "999" the default branch gives 未知, an empty reminder and a hidden container. The loop finds no match and returns the unknown constant, which gives the same three things.

The unknown constant has no code of its own, so its code is null. Calling equals on the incoming status with a null argument simply returns false, so it can never match by accident and is reached only through the final return. A null pay status is a different matter: switching on a null string throws today, and calling equals on it throws too. I leave that as it is, because turning missing data into an unknown label is a separate decision. The failure does come a little sooner, before the row's texts are set.

Then the tap handlers. Both listeners are created afresh on every bind purely so that they capture the current position and order code. That is correct but wasteful while scrolling, and it makes the row's identity live inside two anonymous objects rather than with the row. Keeping position and orderCode as fields of ViewHolder lets the listeners be attached once, when the row is inflated, and read those fields when a tap arrives.

This is safe as long as the fields are refreshed on every bind, so I assign them straight after the list item's pay status is looked up, outside the branch that distinguishes new rows from recycled ones. For example, a row inflated for position 0 with order "A1" and reused for position 9 with order "B7" reports 9 and "B7" when tapped. Today the replaced listeners report the same pair. Neither version updates a row that is not bound again, so nothing changes there.

The anonymous classes now capture the holder instead of the position and order code, so the local variable has to be final. It is assigned exactly once in each arm of the branch, which Java accepts, and in the inflating arm the assignment comes before the listeners are created. The callbacks themselves do not change: the centre area still calls onOpenDetail and the cancel button still calls onCancelOrder, with the same arguments. OnBillActionListener needs no change, and neither does whoever implements it.

The comments have to follow the code. The one about createAt must say that the text is cleared rather than left unset, the one about status codes should point to the enum instead of describing branches, and the one about setting listeners on each bind no longer holds. In its place I note beside the attachment that the listeners read the holder's fields, since someone may otherwise wonder how a recycled row reports the right order.

A test should bind one row view twice through getView. First a bill with a creation time, then one without, checking that the time text ends up empty. Then each of "200", "101", "105", "108" and an unlisted code, in an order that moves from pending to another status and back, checking label, reminder and container visibility each time. Finally, taps on a reused row should deliver the second bill's position and order code exactly once per tap, for both the centre area and the cancel button.

@@ -37,6 +37,37 @@
         void onCancelOrder(int position, String orderCode);
     }
 
+    /** The pay-status codes this list knows, each with what its row shows. */
+    private enum BillStatus {
+        CANCELLED("200", "已取消", "", false),
+        PENDING("101", "待缴", "优惠后应缴", true),
+        PAID("105", "已缴", "应付金额", false),
+        REFUNDED("108", "已退款", "", false),
+        // Stands for every code not listed above, so it has none of its own.
+        UNKNOWN(null, "未知", "", false);
+
+        private final String code;
+        private final String label;
+        private final String remind;
+        private final boolean cancellable;
+
+        BillStatus(String code, String label, String remind, boolean cancellable) {
+            this.code = code;
+            this.label = label;
+            this.remind = remind;
+            this.cancellable = cancellable;
+        }
+
+        static BillStatus fromCode(String payStatus) {
+            for (BillStatus status : values()) {
+                if (payStatus.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private class ViewHolder {
         private RelativeLayout centerLayout;
         private TextView payStatusText;
@@ -48,11 +79,14 @@
         private TextView realPayText;
         private LinearLayout buttonContainer;
         private TextView cancelButton;
+        // The bill this row shows now; set on every bind and read when a tap arrives.
+        private int position;
+        private String orderCode;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // Rows are inflated with the base class's mInflater only when none is recycled, and the
         // holder is kept as the tag.
         if(null==convertView){
@@ -68,6 +102,20 @@
             holder.realPayText = (TextView) convertView.findViewById(R.id.realpay_tv);
             holder.buttonContainer = (LinearLayout) convertView.findViewById(R.id.button_contain_ll);
             holder.cancelButton = (TextView)convertView.findViewById(R.id.cancel_order_btn);
+            // The listeners are attached once per row and read the holder's position and order
+            // code, so a reused row reports its current bill.
+            holder.centerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    accidentListener.onOpenDetail(holder.position, holder.orderCode);
+                }
+            });
+            holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    accidentListener.onCancelOrder(holder.position, holder.orderCode);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -75,8 +123,9 @@
         ManagerPropertyHistoryBillOrderBean bean = mList.get(position);
 
         String createAt = bean.getCreateAt();
-        String payStatus = bean.getPayStatus();
-        final String orderCode = bean.getOrderCode();
+        BillStatus status = BillStatus.fromCode(bean.getPayStatus());
+        holder.position = position;
+        holder.orderCode = bean.getOrderCode();
 
         String timeSpan = bean.getTimeSpan();
         String totalPrice = bean.getTotalPrice();
@@ -84,60 +133,22 @@
         String totalRealpay = bean.getTotalRealpay();
 
         // createAt is parsed as a decimal long and passed to formatTimestamp. When it is empty the
-        // time text is not set here.
+        // time text is cleared, so a reused row does not keep the time of its previous bill.
         if(!TextUtils.isEmpty(createAt)){
             holder.billTimeText.setText(DateFormatter.formatTimestamp(Long.parseLong(createAt)));
+        }else{
+            holder.billTimeText.setText("");
         }
         // Amounts are shown as the bean's strings after a yuan sign, with no number formatting.
         holder.timeSpanText.setText("时间跨度: "+timeSpan);
         holder.unpaidCountText.setText("待缴合计: ¥"+totalPrice);
         holder.discountText.setText("优惠金额: ¥"+totalDiscount);
         holder.realPayText.setText("¥"+totalRealpay);
-        // The code is matched as a string: "200", "101", "105" and "108" each have their own
-        // label, and any other code shows the unknown label. Only "101" makes the button container
-        // visible, and every branch sets it so reused rows stay correct.
-        switch (payStatus){
-            case "200":
-                holder.payStatusText.setText("已取消");
-                holder.remindText.setText("");
-                holder.buttonContainer.setVisibility(View.GONE);
-                break;
-            case "101":
-                holder.payStatusText.setText("待缴");
-                holder.remindText.setText("优惠后应缴");
-                holder.buttonContainer.setVisibility(View.VISIBLE);
-                break;
-            case "105":
-                holder.payStatusText.setText("已缴");
-                holder.remindText.setText("应付金额");
-                holder.buttonContainer.setVisibility(View.GONE);
-                break;
-            case "108":
-                holder.payStatusText.setText("已退款");
-                holder.remindText.setText("");
-                holder.buttonContainer.setVisibility(View.GONE);
-                break;
-            default:
-                holder.payStatusText.setText("未知");
-                holder.remindText.setText("");
-                holder.buttonContainer.setVisibility(View.GONE);
-                break;
-        }
-
-            // Both listeners are set again on each bind so a reused row reports its current
-            // position and order code.
-            holder.centerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    accidentListener.onOpenDetail(position, orderCode);
-                }
-            });
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                accidentListener.onCancelOrder(position, orderCode);
-            }
-        });
+        // BillStatus holds the texts for each code. Only a cancellable status makes the button
+        // container visible, and all three views are set on every bind so reused rows stay correct.
+        holder.payStatusText.setText(status.label);
+        holder.remindText.setText(status.remind);
+        holder.buttonContainer.setVisibility(status.cancellable ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
